Tapping the permission-management entry on the personal-center page does nothing: at most it reports an analytics event, and no screen opens. The tap should take users to the system settings page for this app, where its permissions can be reviewed and changed. If the device cannot open that page, the general system settings should open instead, and the app must never crash.

The listener on binding.btPersimmion contains only the analytics guard. When the view tag contains "T6" it calls pushEvent, and then the lambda ends. The entry therefore accepts a tap, may count it, and gives the user nothing back. The listener just after it, on binding.btToBuy, uses the same guard but goes on to call showBuyDialog(), so the missing part here is the action after the guard. The entry is probably labelled as permission management, so the useful destination is the place where Android lets a user grant or revoke this app's permissions.

I want to open the system's application details screen rather than build a permission list inside the app. An app cannot revoke its own permissions from an ordinary list, so a page of our own would still have to send the user to system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI and shows the page for exactly that app. I build the URI with Uri.fromParts from the activity's packageName, so a build with a different application id still reaches its own page. The only new import is android.provider.Settings.

Android does not guarantee that an activity exists for this action, so a single unguarded startActivity could crash on an unusual device. I therefore put two intents in order, the details page and then Settings.ACTION_SETTINGS, and try each in turn. The first one that starts ends the function. A failure is written with info(TAG, ...) and the loop moves on. If both fail, the tap has no visible effect, which is what happens today, and the log names the action that failed each time.

Take a view whose tag is "T6_permission". Under the present lines the event is sent and the page stays as it is. Under the new lines the same event is sent first, and then the details page opens; for a package named com.example.app the URI is package:com.example.app. With a null tag, the present listener does nothing at all, while the new one skips the event and still opens the page. On a device where the details action throws ActivityNotFoundException, the catch logs it and the general settings screen is started instead.

The analytics guard keeps its condition and its place before the navigation, so the reported events do not change. SettingShowActivity puts this fragment into its layout through newInstance(), and that call is unaffected because the new function is private and runs only on a tap. A test should pin down three things: a tap with an untagged view starts the details action with the app's own package URI, a failure of that first intent leads to Settings.ACTION_SETTINGS, and a failure of both leaves the fragment running without an exception. It should also check that only one screen is started when the first intent succeeds.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -139,7 +140,7 @@
             if (it.tag != null && it.tag.toString().contains("T6")) {
                 pushEvent(it.context, it.tag.toString())
             }
-
+            toPermissionSettings()
         }
 
         binding.btToBuy.setSafeListener {
@@ -370,6 +371,29 @@
 
     }
 
+    //权限管理
+    private fun toPermissionSettings() {
+        // The details page of this app is where the system lets the user grant or revoke its
+        // permissions. The package URI selects the app, so the page opens without a search.
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        // Ordered by preference: the general settings screen is only a fallback for devices that
+        // have no activity for the details page.
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                requireActivity().startActivity(screen)
+                // The first screen that starts is enough.
+                return
+            } catch (e: Exception) {
+                // When the last screen fails too, the tap has no visible effect.
+                info(TAG, "打开系统设置页失败: ${screen.action}, ${e.message}")
+            }
+        }
+    }
+
     private fun showScoreDialog() {
         // The score dialog is shown through the shared showDragDialog helper rather than through
         // XPopup directly.
